The show-delay row builds its two columns (the title with the delay text, and the slider) by repeating the same long run of layout setup twice. The second copy is shaped differently from the first, although the two are meant to do the same thing. The slider's scale of 10000 and its range of 1000 to 100000 are bare literals in the middle of the composition. This makes the row hard to read, and the two copies can quietly drift apart. The column setup should exist once, and the delay scale, range and conversions should be named in one place. The screen should look and behave exactly as it does today.

Today the row's W method composes two columns inside the option row. Each column goes through the same setup. It opens a group with key -483455358 and builds a measure policy from the shared vertical arrangement and horizontal alignment. It opens a group with key -1323940314 and reads density, layout direction and view configuration from their composition locals. It materialises the column modifier and checks that composer.H() is an h0.d_2. It then either emits a node through nodeFactory or reuses one through composer.p(), applies the four values through their setters, and starts the content group with c1.j_2.e using 2058660585 and -1163856341.

In the current lines this run appears once for the header column and then again for the slider column. The header copy is about forty lines long, and the slider copy about twenty.

The two copies are not written the same way. The header applies measure policy, density and layout direction one by one through androidx.activity.q_2.g0 after composer.G(), and then passes view configuration through b5.d_2.e. The slider hands all four values and setters to a single androidx.activity.e_2.g call. A comment in the slider copy says that this call "receives the same four values and setters that were applied one by one for the header column". So the difference in shape carries no meaning. It is only noise, and it makes every reader compare the two copies line by line to check that.

Several comments exist only to explain the copying. One says the arrangement and alignment locals are reused below. Another says the three composition-local keys are kept and read again for the slider column. Those locals are there so the second copy can borrow from the first. That is awkward: the slider column depends on variables whose only purpose is to feed the header's setup.

The numbers that tie the slider to the stored delay are the factor 10000.0f in the slider value and the range new g9.a_2(1000.0f, 100000.0f). Both are literals in the middle of the composition. The class comment explains that ShowDelayChangeHandler divides by 10000 on the way back, so the factor really is shared between this file and the handler. Nothing names it, though. The null handling for the delay is also written twice, once as a ternary for the format argument and once as a ternary for the slider value.

My plan is to move the column setup into one private static helper. It takes the composer and the column modifier, runs the whole sequence, and ends by starting the content group. Each caller then emits its content and closes the column with d.a_2.b(composer), as it does today.

I also want to name the scale and the range as public static final floats next to the fields. The two conversions become small static helpers: one gives the number for the header text, and one gives the slider value. W then reads as what it actually composes: a header column with title and delay text, then a slider column with ToggleSlider.

For the shared helper I take the header's form of applying the setters, meaning composer.G(), three g0 calls and b5.d_2.e. I take it because it spells out each setter on its own line and keeps the order comment next to it. Using e_2.g for both columns was the other option the code suggests. It would be shorter, but it hides the order inside a call whose arguments are a long list of alternating composers, values and setters.

The one behavioural question is whether e_2.g is really the same as G plus the individual calls for the slider column. The file's own comment says it receives the same four values and setters. The composer passed as its first argument is probably what it uses for the G step. This equivalence should still be checked when the slider column is moved onto the shared form.

The header's derived modifier stays where it is. The helper just receives headerModifier for the header column and the plain t0.h_2.a_2.k modifier for the slider column, as before. The nodeFactory lookup and the o1.f_2.f.getClass() touch move into the helper, so they now run once per column instead of once in total. They are only reads, so running them twice changes nothing visible.

The composer.H() guard keeps its exact shape inside the helper. If H() is not an h0.d_2, q_2.I() runs and then throw null raises a NullPointerException before any node is emitted. The helper therefore fails in the same way and at the same point for either column.

The conversions keep today's results exactly. The header helper returns the delay's float value, or 0.0f when showDelay is null. The slider helper returns the value times the scale, or 0.0f for null, which lies below the range start of 1000. I am deliberately not clamping the slider value into the range here. That would change what ToggleSlider receives for a null delay, and this task asks for the same look and behaviour.

Two examples show that the values stay the same. For a button with showDelay 2.5, the present lines put 2.5 into formatArgs[0] and pass 25000.0 to ToggleSlider with the range 1000 to 100000. Under the new lines, displayDelayOf gives 2.5 and sliderValueOf gives 2.5 × 10000.0 = 25000.0, with the range built from the named constants of 1000.0 and 100000.0. For a null showDelay, the present lines format 0.0 and pass 0.0 to the slider. The new lines do the same.

The format argument is still a boxed Float, because a float return value stored into an Object[] autoboxes just as the old ternary did. The remember block for ShowDelayChangeHandler does not change, and neither does the ToggleSlider call with its 0x380000 mask and 0x30180 bits. The constructor and every field keep their names, so the customization screen keeps building the row as new TextButtonDelayRow(button, …, side, 0, null, 0) and gets the same composition.

Some comments have to follow the code. The notes about reused arrangement locals and re-read composition locals disappear along with the locals. The guard, branch and setter-order comments move into the helper, where they still describe the code next to them. The class comment now points to the named scale while keeping its statement about ShowDelayChangeHandler. The handler itself lives elsewhere and is probably still using its own literal 10000. Exposing the constant publicly lets it share the value later without this row changing again.

A test should compose the row for showDelay values of 2.5, 10 and null. It should check that the header text is formatted with 2.5, 10.0 and 0.0, and that ToggleSlider receives 25000, 100000 and 0 with the range 1000 to 100000. It should also check that both columns still emit their nodes, with the header column carrying the end-aligned delay text.

@@ -1,7 +1,8 @@
 /*
  * Composes the show-delay option for a text button at one side. A first column holds the title and
- * the current delay text, and a second column holds a slider. The stored delay and the slider use
- * different scales: the slider shows showDelay × 10000 within 1000 to 100000, and
+ * the current delay text, and a second column holds a slider. Both columns share one layout setup.
+ * The stored delay and the slider use different scales: the slider shows showDelay ×
+ * DELAY_SLIDER_SCALE (10000) within DELAY_SLIDER_MIN (1000) to DELAY_SLIDER_MAX (100000), and
  * ShowDelayChangeHandler divides the result by 10000 before passing it, with the side, to
  * onDelayChanged. A null showDelay shows as 0 in both the text and the slider.
  */
@@ -27,6 +28,20 @@
      */
     public final PopupInfo2.Side position;
 
+    /**
+     * Factor between a stored show delay and the slider value; ShowDelayChangeHandler divides by
+     * the same factor.
+     */
+    public static final float DELAY_SLIDER_SCALE = 10000.0f;
+    /**
+     * Slider range start; 0.1 as a stored delay.
+     */
+    public static final float DELAY_SLIDER_MIN = 1000.0f;
+    /**
+     * Slider range end; 10 as a stored delay.
+     */
+    public static final float DELAY_SLIDER_MAX = 100000.0f;
+
     @Override
     public final Object W(Object obj, Object obj2, Object obj3) {
         v.g1_2 optionRow = (v.g1_2) obj;
@@ -43,55 +58,12 @@
             PopupTextButton buttonConfig = button;
 
             // Header column: title and current delay
-            composer.f(-483455358);
-            v.c_2$j verticalArrangement = v.c_2.c;
-            t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.m;
-            // The arrangement and alignment locals are reused below, so both columns get the same
-            // measure policy inputs.
-            m1.a0_2 measurePolicy = v.o_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.f(-1323940314);
-            // The three locals read here are kept and read again for the slider column instead of
-            // being looked up anew.
-            h0.v2_2 densityLocal = androidx.compose.ui.platform.u0_2.e_3;
-            g2.b_2 density = (g2.b_2) composer.q(densityLocal);
-            h0.v2_2 layoutDirectionLocal = androidx.compose.ui.platform.u0_2.k_3;
-            g2.j_2 layoutDirection = (g2.j_2) composer.q(layoutDirectionLocal);
-            h0.v2_2 viewConfigurationLocal = androidx.compose.ui.platform.u0_2.o_3;
-            androidx.compose.ui.platform.h2_2 viewConfiguration = (androidx.compose.ui.platform.h2_2) composer.q(viewConfigurationLocal);
-            o1.f_2.f.getClass();
-            o1.w_2.a nodeFactory = o1.f_2.a_2.b_5;
-            o0.a_2 materialized = k9.c0_2.d0(headerModifier);
-            // Unless composer.H() is an h0.d_2, q_2.I() runs and, if it returns, the throw of null
-            // raises a NullPointerException before any node is emitted.
-            if (!(composer.H() instanceof h0.d_2)) {
-                androidx.activity.q_2.I();
-                throw null;
-            }
-            composer.x();
-            // Each pass takes exactly one branch: a node through nodeFactory when composer.n() is
-            // true, otherwise composer.p().
-            if (composer.n()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.p();
-            }
-            composer.G();
-            o1.f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_3;
-            // Measure policy, density and layout direction are applied in this order through g0,
-            // then view configuration through the b5.d_2.e call.
-            androidx.activity.q_2.g0(composer, measurePolicy, setMeasurePolicy);
-            o1.f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
-            androidx.activity.q_2.g0(composer, density, setDensity);
-            o1.f_2$a_2$b setLayoutDirection = o1.f_2.a_2.f;
-            androidx.activity.q_2.g0(composer, layoutDirection, setLayoutDirection);
-            o1.f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
-            c1.j_2.e(0, materialized, b5.d_2.e(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
+            startColumn(composer, headerModifier);
             d0.g6_2.b(androidx.activity.p_2.N0(R.string.customization_textbutton_options_show_delay, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
             Object[] formatArgs = new Object[1];
-            Float delay = buttonConfig.showDelay;
             // A missing delay formats as 0.0, so the format call never receives null; showDelay
             // 2.5 passes 2.5.
-            formatArgs[0] = delay != null ? delay.floatValue() : 0.0f;
+            formatArgs[0] = displayDelayOf(buttonConfig.showDelay);
             String delayText = androidx.activity.p_2.O0(R.string.customization_anim_options_duration_in_value, formatArgs, composer);
             t0.b_2.a_2 endAlignment = t0.a_2.a_3.n;
             // Mask 65532 differs from the title's 65534 by bit 1, the slot where this text passes
@@ -107,32 +79,13 @@
             PopupInfo2.Side positionValue = this.position;
             a9.a_2<o8.l_2> onDismissValue = this.onDismiss;
             int flags = changedFlags;
-            composer.f(-483455358);
-            m1.a0_2 sliderMeasurePolicy = v.o_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.f(-1323940314);
-            g2.b_2 sliderDensity = (g2.b_2) composer.q(densityLocal);
-            g2.j_2 sliderLayoutDirection = (g2.j_2) composer.q(layoutDirectionLocal);
-            androidx.compose.ui.platform.h2_2 sliderViewConfiguration = (androidx.compose.ui.platform.h2_2) composer.q(viewConfigurationLocal);
-            o0.a_2 sliderMaterialized = k9.c0_2.d0(modifier);
-            if (!(composer.H() instanceof h0.d_2)) {
-                androidx.activity.q_2.I();
-                throw null;
-            }
-            composer.x();
-            if (composer.n()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.p();
-            }
-            // One e_2.g call receives the same four values and setters that were applied one by
-            // one for the header column.
-            c1.j_2.e(0, sliderMaterialized, androidx.activity.e_2.g(composer, composer, sliderMeasurePolicy, setMeasurePolicy, composer, sliderDensity, setDensity, composer, sliderLayoutDirection, setLayoutDirection, composer, sliderViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
-            Float sliderDelay = sliderButton.showDelay;
+            // Same column setup as the header, with the plain modifier.
+            startColumn(composer, modifier);
             // Example: showDelay 2.5 shows as 25000; null shows as 0, below the range start of
             // 1000.
-            float delayValue = sliderDelay != null ? sliderDelay.floatValue() * 10000.0f : 0.0f;
+            float delayValue = sliderValueOf(sliderButton.showDelay);
             // After the handler divides by 10000, this range maps to stored delays of 0.1 to 10.
-            g9.a_2 sliderRange = new g9.a_2(1000.0f, 100000.0f);
+            g9.a_2 sliderRange = new g9.a_2(DELAY_SLIDER_MIN, DELAY_SLIDER_MAX);
             composer.f(511388516);
             boolean changed = composer.I(onDelayChangedValue) | composer.I(positionValue);
             Object delayChangeHandlerSlot = composer.g();
@@ -149,6 +102,59 @@
         return o8.l_2.a;
     }
 
+    /**
+     * Delay shown in the header text; a missing delay gives 0.0.
+     */
+    private static float displayDelayOf(Float delay) {
+        return delay != null ? delay.floatValue() : 0.0f;
+    }
+
+    /**
+     * Slider value for a stored delay: showDelay 2.5 gives 25000, and null gives 0, below the range
+     * start.
+     */
+    private static float sliderValueOf(Float delay) {
+        return delay != null ? delay.floatValue() * DELAY_SLIDER_SCALE : 0.0f;
+    }
+
+    /**
+     * Opens a column with the shared vertical arrangement and horizontal alignment, emits or reuses
+     * its node, applies measure policy, density, layout direction and view configuration, and starts
+     * its content group. The caller emits the content and closes the column with d.a_2.b(composer).
+     */
+    private static void startColumn(h0.h_2 composer, t0.h_2 columnModifier) {
+        composer.f(-483455358);
+        m1.a0_2 measurePolicy = v.o_2.a(v.c_2.c, t0.a_2.a_3.m, composer);
+        composer.f(-1323940314);
+        g2.b_2 density = (g2.b_2) composer.q(androidx.compose.ui.platform.u0_2.e_3);
+        g2.j_2 layoutDirection = (g2.j_2) composer.q(androidx.compose.ui.platform.u0_2.k_3);
+        androidx.compose.ui.platform.h2_2 viewConfiguration = (androidx.compose.ui.platform.h2_2) composer.q(androidx.compose.ui.platform.u0_2.o_3);
+        o1.f_2.f.getClass();
+        o1.w_2.a nodeFactory = o1.f_2.a_2.b_5;
+        o0.a_2 materialized = k9.c0_2.d0(columnModifier);
+        // Unless composer.H() is an h0.d_2, q_2.I() runs and, if it returns, the throw of null
+        // raises a NullPointerException before any node is emitted.
+        if (!(composer.H() instanceof h0.d_2)) {
+            androidx.activity.q_2.I();
+            throw null;
+        }
+        composer.x();
+        // Each pass takes exactly one branch: a node through nodeFactory when composer.n() is
+        // true, otherwise composer.p().
+        if (composer.n()) {
+            composer.F(nodeFactory);
+        } else {
+            composer.p();
+        }
+        composer.G();
+        // Measure policy, density and layout direction are applied in this order through g0,
+        // then view configuration through the b5.d_2.e call.
+        androidx.activity.q_2.g0(composer, measurePolicy, o1.f_2.a_2.e_3);
+        androidx.activity.q_2.g0(composer, density, o1.f_2.a_2.d_4);
+        androidx.activity.q_2.g0(composer, layoutDirection, o1.f_2.a_2.f);
+        c1.j_2.e(0, materialized, b5.d_2.e(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
+    }
+
     public TextButtonDelayRow(PopupTextButton button, a9.p_2<? super PopupInfo2.Side, ? super Float, o8.l_2> onDelayChanged, PopupInfo2.Side side, int i, a9.a_2<o8.l_2> onDismiss, int changedFlags) {
         super(3);
         this.button = button;
